The Wi-Fi discovery set-up in the device-binding screen is written out twice: once when the screen is created and again when it comes back from another screen. Both copies register the scan-results receiver and get the scan loop going, but they do it in different ways — one builds the loop inline, the other wraps the old thread object in a new one. The two paths can drift apart the next time someone touches the scan loop. I want a single place that starts Wi-Fi discovery, used on creation and on restart. What the user sees on either path should not change.

Today onCreate creates the WiFiScanReceiver, sets mctx, and registers the receiver for SCAN_RESULTS_AVAILABLE_ACTION inside a try with an empty catch. It then builds an anonymous Thread whose run sets run to true, calls WifiMgr.enableWifi(mctx), and loops calling wifiScan and sleeping 1000 ms while run holds. onRestart repeats the registration in its own try/catch and sets run to true. If the old thread is no longer alive, it does scanThread = new Thread(scanThread): a fresh Thread that uses the dead one as its Runnable, so the overridden run body executes again. The two paths do the same job with two spellings. The wrap-the-dead-thread trick in particular is easy to misread, and easy to break if someone later changes how the loop is built in onCreate.

I will move receiver registration and loop start-up into one private helper and call it from both lifecycle methods. The helper registers the receiver with the same empty catch and sets run to true. It then builds and starts a new loop thread only when scanThread is null or no longer alive. In onCreate the field is still null at that point, so the loop always starts there. In onRestart the isAlive check keeps the existing rule: a loop that has not yet noticed run being cleared simply carries on. The loop body is copied unchanged, including its own run = true and the WifiMgr.enableWifi(mctx) call at thread start. The restarted thread therefore behaves exactly like the one created by the old new Thread(scanThread), which also ran that same body.

I considered keeping the inline thread in onCreate and having onRestart go on wrapping the old object. That leaves two shapes for one idea, and it leaves onRestart depending on onCreate having run first. The helper removes that dependency.

I also thought about folding the BLE start (ble.setHandler(handler) and ble.scanEnable(true)) into the helper. onCreate, however, fetches the SYWBle instance and queues message 112 before handing over the handler. onRestart does not. Merging them would either reorder that sequence or need a flag, so the BLE lines stay where they are. The shared helper covers only Wi-Fi.

There is one small difference in onCreate. run now becomes true on the UI thread just before the loop thread starts, not only inside the thread. The loop sets it to true again when it begins, as before, so the loop condition sees true either way. Nothing reads run between those two points except the loop itself. The order in onCreate is otherwise unchanged: the receiver is registered, then the loop starts, then the BLE block runs. The comment saying that a failed registration makes wifiScan wait its full 2 s in each round moves to the helper's doc, where the registration now lives.

Take a concrete case. The user opens the screen, leaves for another app, and comes back after onStop cleared run. If the loop is still sleeping its 1000 ms when onRestart fires, the old code sets run to true, sees isAlive() true, and starts nothing, so the same loop keeps scanning. The new helper sets run to true, sees the same live thread, and also starts nothing. If the loop had already exited, the old code starts a thread wrapping the dead one. The new code starts a freshly built thread running the identical body. In both cases one loop is scanning afterwards, and receiver registration has been attempted once.

onStop is unaffected: it still unregisters the receiver, clears run and stops BLE. The onRestart doc still holds, since the receiver, the scan loop and the BLE scan all start again. The doc on the run field, which says it is written from the UI thread in the lifecycle methods, also stays true.

For tests, the existing binding test already checks that this screen ends up on top. A useful addition would drive onStop then onRestart and confirm that access points keep arriving as message 136 entries in the list. A second case would repeat onRestart while the loop is still alive and check that no second loop starts, so entries are not posted twice per round. The BSSID check in addDevice would hide the duplicates anyway, but the extra scanning would still be waste.

@@ -198,34 +198,10 @@
 			}
 		};
 		
-        // The receiver sets isScanOK when scan results arrive. A failure to register is ignored,
-        // and wifiScan then waits its full 2 s in each round.
+        // The receiver sets isScanOK when scan results arrive.
         scanReceiver = new WiFiScanReceiver();
         mctx = this;
-        try{
-            mctx.registerReceiver(scanReceiver,
-                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        }catch(Exception e){
-       	 
-        }
-		// Scan loop. Each round waits up to 2 s in wifiScan, then sleeps 1 s. It ends when run is
-		// cleared by onStop or by picking a device, and onRestart runs it again.
-		scanThread = new Thread(){
-			public void run(){
-    			run = true;
-    			WifiMgr.enableWifi(mctx);
-    			while(run){
-    				wifiScan();
-    				try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						
-						e.printStackTrace();
-					}
-    			}
-    		}
-    	};
-		scanThread.start();
+		startWifiScan();
 		
 		if( ObveRa_2.bleEnable == 1 )
 		{
@@ -362,16 +338,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		try{
-			mctx.registerReceiver(scanReceiver,
-					new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		}catch(Exception e){
-		}
-		run = true;
-		if (!scanThread.isAlive()) {
-			scanThread = new Thread(scanThread);   // the same loop, on a new thread
-			scanThread.start();
-		}
+		startWifiScan();
 		if( ObveRa_2.bleEnable == 1 )
 		{
 			ble.setHandler(handler);
@@ -404,6 +371,42 @@
 		mListView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Registers the scan receiver and makes sure the scan loop runs. A loop that has not yet seen
+	 * run cleared goes on; otherwise a new thread runs it. A failure to register is ignored, and
+	 * wifiScan then waits its full 2 s in each round.
+	 */
+	private void startWifiScan()
+	{
+        try{
+            mctx.registerReceiver(scanReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        }catch(Exception e){
+       	 
+        }
+		run = true;
+		if (scanThread == null || !scanThread.isAlive()) {
+			// Scan loop. Each round waits up to 2 s in wifiScan, then sleeps 1 s. It ends when run
+			// is cleared by onStop or by picking a device.
+			scanThread = new Thread(){
+				public void run(){
+					run = true;
+					WifiMgr.enableWifi(mctx);
+					while(run){
+						wifiScan();
+						try {
+							sleep(1000);
+						} catch (InterruptedException e) {
+							
+							e.printStackTrace();
+						}
+					}
+				}
+			};
+			scanThread.start();
+		}
+	}
+
 	private void wifiScan()
 	{
 		// Starts a scan and polls isScanOK up to 20 times at 100 ms. Each round therefore waits at
